When one action on the account screen carries several unhandled navigation events, the screen requests a navigation for each of them in turn. Where the user ends up then depends on how the later requests behave after the first has moved away. One action should lead to at most one navigation, with the existing order deciding which event wins. The events that lose must not fire later, when the user returns. Action handling should also stand apart from the padding and chat widget observers, so that this rule is easy to find. Actions with a single navigation event must behave as today.

The observer on actionLiveData treats each navigation event as an independent branch. It checks loginEvent, then registerEvent, signupBenefitEvent, mainTabEvent, termsEvent, editProfileEvent, settingsEvent and finally webViewEvent. Each branch unwraps its event with getContentIfNotHandled and, if something comes back, calls navigateSafely on navController. Nothing links the branches, so no branch knows that an earlier one has already navigated.

That is fine as long as an action holds one pending navigation event. Nothing in the observer enforces this, though, because the events are separate optional members of the same action. LiveData only delivers to a started observer, so an action built up while the screen is in the background could plausibly arrive with two of them pending. I still have to check how AccountViewModel assembles its actions, but the fragment should have a defined answer in either case.

Take an action in which loginEvent and settingsEvent are both unhandled. Under the present lines navigateSafely runs twice: first with actionToLoginNavigation(R.id.myPageFragment, false), then with actionToSettings(). The second call is made when the controller has probably left the account screen already. Whether it is ignored or stacks the settings screen on top of login depends on navigateSafely and on the navigation graph, not on a decision made here.

I want that decision to be explicit: one action starts at most one navigation. For the winner I keep the order in which the branches already run. The events carry no timestamp that the fragment reads, so I cannot tell which one the user triggered first. The present order is also the least surprising choice, because the first request is the one made while the account screen is still current.

The obvious short form would be a chain of elvis operators that stops at the first non-null result. I reject it because it stops unwrapping as well. In the example, settingsEvent would stay unhandled inside the action, and LiveData hands its latest value to a new observer when the view is created again. The user would come back from login and be sent to settings without tapping anything.

An early return from the observer after the first navigation has the same flaw, and a worse one besides. The progress bar is updated after the navigation branches, so leaving early would skip that update and could leave the bar in its previous state.

So I separate unwrapping from navigating. The observer passes all eight candidates to listOfNotNull, whose arguments are all evaluated before the list is built. Every pending event is therefore marked as handled, exactly as it is now, and the list holds the resulting directions in the existing order. A small function, navigateToFirst, then takes the first element and drops the rest.

With the same example, pendingNavigations holds two entries, the login directions followed by the settings directions. navigateToFirst calls navigateSafely once, with the login directions. Both events have been consumed, so a redelivery of that action produces an empty list and no navigation.

The single-event case must not change. Suppose only webViewEvent is pending, with the title "Notice", requireAuth false and requireDeviceKey true. Today actionToWebViewNavigation receives the URL, that title and both flags, and navigateSafely is called once. Afterwards the list has one entry, built from the same four values, and navigateSafely is again called once with it.

When no navigation event is pending, navigateToFirst returns before it reads navController. This matters because the getter does real work: it goes through the activity's fragment manager and looks up the host fragment. The present branches only touch it when an event has content, and most actions probably just refresh the list, so I do not want a lookup on every one of them. The safe call on navController also stays, so a missing activity still means that nothing happens.

The list needs a common element type, and NavDirections from the navigation library is the natural one, since the directions class generated for this fragment should return it from each of its functions. I state the type argument explicitly so that inference does not settle on something narrower or odd. The expression MyPageFragmentDirections.Companion() is currently repeated in every branch, so I hold its result in one private property, which keeps each candidate down to the choice of destination.

The rule also needs a place where a reader can find it. At present initBinding covers the status bar padding, the two chat widget collectors and the whole action observer. I divide it into observeStatusBarHeight, observeChatWidget and observeAction, and onViewCreatedCustom calls them in that same order, still before setPopupVisible and reloadMyPage. The bodies of the first two stay as they are. initBinding is private, so replacing it affects nobody outside, and the Dagger provider and component that refer to MyPageFragment only need the class itself, which keeps its name and constructor.

One trade-off remains. If navigateSafely refuses the winning request, the other events are gone and no navigation happens for that action. I accept this, because trying the next candidate would require knowing whether the first had succeeded, and nothing in the present calls uses a result from navigateSafely. A refusal probably also means that the screen is no longer the current destination, in which case the other requests are just as stale.

A test should pin down three things against a test nav controller. An action with loginEvent and settingsEvent pending must end at login with no settings entry on the back stack. Delivering the same action again after returning must not navigate at all. Each of the eight events on its own must still reach its destination with its present arguments, and it is worth asserting that the progress bar still follows progressVisible when the same action also navigates.

@@ -4,6 +4,8 @@
  * shared AR-support flag into the view model and only then asks for a reload, so the first emitted
  * action already has observers. Each action can carry one-shot events that turn into toasts,
  * confirm dialogs, a scroll to the top or navigation through the my-page tab's nav controller.
+ * One action starts at most one navigation: the first pending event in a fixed order wins and
+ * the other navigation events of that action are consumed without effect.
  * Chat widget visibility and badge count come from ChannelTalkHandler flows.
  */
 package kr.co.peltefen.rounz_android.ui.mypage.mypage
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,12 @@
     private val mainActivity: FittingNavigator?
         get() = requireActivity() as? MainActivity
 
+    /**
+     * Source of every destination that can be reached from this screen. It only builds directions,
+     * the navigation itself is started in navigateToFirst.
+     */
+    private val myPageDirections = MyPageFragmentDirections.Companion()
+
     // Nav controller of the host fragment for the my-page tab
     private val navController: NavController?
         get() = activity?.supportFragmentManager?.let { fragmentManager ->
@@ -91,7 +100,9 @@
     override fun onViewCreatedCustom(view: View, savedInstanceState: Bundle?) {
         screenEventLogger.logScreen("Mypage")
         setupViews()
-        initBinding()
+        observeStatusBarHeight()
+        observeChatWidget()
+        observeAction()
         setPopupVisible()
         myPageViewModel.reloadMyPage()
     }
@@ -110,12 +121,18 @@
         myPageViewModel.refreshPadding()
     }
 
-    private fun initBinding() {
+    private fun observeStatusBarHeight() {
         // Each emitted height becomes the root view's top padding. setupViews first clears it,
         // then later values overwrite it.
         myPageViewModel.statusBarHeight.observe(viewLifecycleOwner) { padding ->
             requireView().updatePadding(top = padding)
         }
+    }
+
+    /**
+     * Keeps the visibility and the badge count of the chat widget in step with their flows.
+     */
+    private fun observeChatWidget() {
         viewLifecycleOwner.lifecycleScope.launch{
             // Both collectors live while the view lifecycle is at least CREATED and are cancelled
             // when the view is destroyed.
@@ -132,10 +149,17 @@
                 }
             }
         }
-
-        // Selected tab, list groups and progress state are applied on every action. The optional
-        // events below are unwrapped with getContentIfNotHandled, and a null wrapper or a null
-        // result skips that step.
+    }
+
+    /**
+     * Selected tab, list groups and progress state are applied on every action. The optional
+     * events are unwrapped with getContentIfNotHandled, and a null wrapper or a null result skips
+     * that step.
+     *
+     * Toast, dialog and scroll are independent of each other, so one action may trigger all of
+     * them. The navigation events exclude each other, see navigateToFirst.
+     */
+    private fun observeAction() {
         myPageViewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             mainActivity?.setSelectedTab(action.selectedTab)
             myPageAdapter.setGroups(action.groups)
@@ -151,48 +175,62 @@
                 binding.recyclerView.smoothScrollToPosition(0)
             }
 
-            action.loginEvent?.getContentIfNotHandled()?.let {
-                // Every navigation goes through navigateSafely on a possibly null controller, so
-                // nothing happens when the activity is gone.
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToLoginNavigation(R.id.myPageFragment, false))
-            }
-            action.registerEvent?.getContentIfNotHandled()?.let {
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToRegisterNavigation(R.id.myPageFragment))
-            }
-            action.signupBenefitEvent?.getContentIfNotHandled()?.let {
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToSignupBenefitNavigation(R.id.myPageFragment))
-            }
-            action.mainTabEvent?.getContentIfNotHandled()?.let {
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToMainTab())
-            }
-            action.termsEvent?.getContentIfNotHandled()?.let {
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToTerms())
-            }
-            action.editProfileEvent?.getContentIfNotHandled()?.let {
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToEditProfile())
-            }
-            action.settingsEvent?.getContentIfNotHandled()?.let {
-                navController?.navigateSafely(MyPageFragmentDirections.Companion().actionToSettings())
-            }
-
-            action.webViewEvent?.getContentIfNotHandled()?.let {
-                // The URL, title and both flags come straight from the event content into the web
-                // view destination.
-                navController?.navigateSafely(
-                    MyPageFragmentDirections.Companion().actionToWebViewNavigation(
+            // Every pending navigation event is unwrapped here, even when an earlier one already
+            // decides the destination. An event left unhandled would fire when the action is
+            // delivered again and take the user away from this screen without a new tap.
+            // The order of the entries is the order of precedence.
+            val pendingNavigations = listOfNotNull<NavDirections>(
+                action.loginEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToLoginNavigation(R.id.myPageFragment, false)
+                },
+                action.registerEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToRegisterNavigation(R.id.myPageFragment)
+                },
+                action.signupBenefitEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToSignupBenefitNavigation(R.id.myPageFragment)
+                },
+                action.mainTabEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToMainTab()
+                },
+                action.termsEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToTerms()
+                },
+                action.editProfileEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToEditProfile()
+                },
+                action.settingsEvent?.getContentIfNotHandled()?.let {
+                    myPageDirections.actionToSettings()
+                },
+                action.webViewEvent?.getContentIfNotHandled()?.let {
+                    // The URL, title and both flags come straight from the event content into the
+                    // web view destination.
+                    myPageDirections.actionToWebViewNavigation(
                         it.url,
                         it.title,
                         it.requireAuth,
                         it.requireDeviceKey
                     )
-                )
-            }
+                }
+            )
+            navigateToFirst(pendingNavigations)
 
             action.progressVisible.let {
                 // A false value uses GONE rather than INVISIBLE, so the bar takes no layout space.
                 binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Starts the first of the pending navigations and drops the others, because a second request
+     * would be made from a screen that the first one has already left. An empty list does nothing
+     * and does not look up the nav controller.
+     */
+    private fun navigateToFirst(pendingNavigations: List<NavDirections>) {
+        val directions = pendingNavigations.firstOrNull() ?: return
+        // Every navigation goes through navigateSafely on a possibly null controller, so nothing
+        // happens when the activity is gone.
+        navController?.navigateSafely(directions)
     }
 
     private fun setupViews() {
